The onboarding guide screen gives no diagnostics at all. When someone reports being stuck on the guide, or that tapping the last picture does nothing, there is no trace of it in logcat. Nothing shows how many pages were built, which page the user reached, or whether the jump to the main tab was attempted or failed. The page-change listener is wired up but every callback is empty. I want the guide's lifecycle, page movement and exit attempt to leave readable log lines, so these reports can be diagnosed from a device log. Failures must surface exactly as they do now.

Today the activity does three things. It builds a Jumper proxy in onCreate. In initViews it builds one ImageView per entry in guideImageIds and hands them to a GuidePagerAdapter. It attaches a click listener to the last image, which calls jumper.gotoMainTab().startActivity and then finish(). It also registers a MyPagerChangeListener, but all three of that listener's callbacks have empty bodies. The class writes to the log nowhere. If onboarding misbehaves, the device log holds nothing from this screen, only whatever the framework prints on a crash.

The useful signals are few and easy to name. The first is that the screen was created, and whether it came back from saved state. The second is how many pages were built and from which drawables. The third is which page is on screen as the user swipes. The fourth is that the last page was tapped and the jump to the main tab was started. The fifth is, if that jump throws, the exception tied to this screen's tag. The guide has only a handful of pages and a single exit, so logging these points costs almost nothing.

I add a TAG constant and import android.util.Log, which the Android framework already provides. No new library is needed. The constant stays private so nothing outside the class depends on it. In onCreate I log right after the proxy is built, noting whether savedInstanceState was non-null. After initViews returns, I log how many pages are ready, taken from guideImages.length, because the array is sized from guideImageIds. I use that rather than asking the adapter for a count. The adapter probably extends the support PagerAdapter, but I would rather not assume more about its API than this file already uses.

In initViews, findViewById can return null if activity_guide ever loses its viewpager id. The code would then fail on setAdapter with a bare NullPointerException. I log an error naming the missing view at that point but do not change the control flow. It still fails in the same place, and the log line just explains why. Inside the loop I log each page's index and its resource id in hex at verbose level. A wrong or reordered entry in guideImageIds then shows up directly, and the output is kept out of normal debug filtering.

The click handler matters most. I log at info level when the last page is tapped. I wrap the jumper call in a try that catches RuntimeException, logs it with the tag and a message about opening the main tab, and rethrows the same object. The proxy goes through JumperInvokeHandler, and any trouble there would arrive as an unchecked exception, probably an UndeclaredThrowableException or similar from the reflective dispatch. Rethrowing keeps the behaviour the same: the exception still escapes onClick, and finish() is still skipped when the jump fails, just as it is now. After a successful start I log that the guide is finishing. The existing comment about the back stack stays true and stays where it is.

One option is to catch the exception and call finish() anyway, or to show a toast. That would change what users see, and the request is about diagnostics, not recovery. Another option is to log from JumperInvokeHandler itself. That class is shared navigation code outside this file, and its log lines would not say which screen started the jump. Logging here keeps the context: which page, which action.

For the page listener I fill in onPageSelected and onPageScrollStateChanged but leave onPageScrolled empty. That callback fires for every frame of a drag, and logging it would flood logcat with nothing useful. onPageSelected logs a one-based position against the total. When position equals guideImages.length - 1 it adds a note that this is the last page and a tap continues, which is exactly what someone chasing a "can't get past the guide" report needs. onPageScrollStateChanged logs at verbose level through a small helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words. Any other value falls back to the raw number, so an unexpected state does not hide.

Here is an example with the current four ids. Launching and swiping to the end produces nothing today. Afterwards the log reads: onCreate with restored=false, a line saying 4 guide pages are being built, four verbose lines for pages 0 to 3 with their resource ids, and a line saying the guide is ready with 4 pages. Then come "guide page selected: 2/4", "3/4", and finally "4/4 (last page, tap to continue)", with dragging, settling and idle states between them. A tap then logs the open-main-tab line and the finishing line. If gotoMainTab throws, the log gets an error line with the stack trace under this screen's tag. The app then crashes exactly as it would have before.

Edge cases are few. After a rotation, savedInstanceState is non-null and the log shows restored=true, which helps separate a recreated guide from a fresh launch. The "last page" check in onPageSelected compares against guideImages.length - 1, the same index initViews uses for the click listener through guideImageIds.length - 1. Adding a fifth id moves both together. onPageSelected also fires for programmatic page changes. That is fine and arguably useful.

Nothing outside the class has to change. Jumper still names GuideActivity by class, and the test that starts the activity by intent still compiles and runs the same way. Under Robolectric the log calls probably just go to the shadow log and change no outcome. No public name, result or exception type changes.

A test could start the activity, read the shadow log for the tag, and assert that the page-count line shows 4. It could select the last page and assert the "4/4 (last page" text. It could also perform a click on the last image and check that a next activity was started and that the open-main-tab line came before it. A fake Jumper that throws would let a test pin down that the error is logged and still propagates.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
 
   Jumper jumper;
 
+  private static final String TAG = "GuideActivity";
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +47,28 @@
     // Must exist before any click can reach the last page's listener, which calls gotoMainTab on
     // it.
     jumper = Reflection.newProxy(Jumper.class, new JumperInvokeHandler(AccountApplication.getInstance()));
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", jumper proxy ready");
     initViews();
+    Log.d(TAG, "onCreate: guide ready with " + guideImages.length + " pages");
     viewPager.setOnPageChangeListener(new MyPagerChangeListener());
   }
 
   private void initViews() {
 
     viewPager = (ViewPager) findViewById(R.id.viewpager);
+    if (viewPager == null) {
+      Log.e(TAG, "initViews: layout activity_guide has no view with id viewpager");
+    }
 
     // The array length follows guideImageIds, so adding an id to that table adds a page, and its
     // last entry is always the page that exits.
+    Log.d(TAG, "initViews: building " + guideImageIds.length + " guide pages");
     guideImages = new ImageView[guideImageIds.length];
     for(int i = 0; i < guideImages.length; i++){
       ImageView guideImage = new ImageView(this);
       guideImages[i] = guideImage;
       guideImage.setBackgroundResource(guideImageIds[i]);
+      Log.v(TAG, "initViews: guide page " + i + " uses resource 0x" + Integer.toHexString(guideImageIds[i]));
     }
     pagerAdapter = new GuidePagerAdapter(guideImages);
 
@@ -69,9 +79,16 @@
       @Override
       public void onClick(View v) {
 
-        jumper.gotoMainTab().startActivity(GuideActivity.this);
+        Log.i(TAG, "last guide page tapped, opening main tab");
+        try {
+          jumper.gotoMainTab().startActivity(GuideActivity.this);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "failed to open main tab from guide", e);
+          throw e;
+        }
         // Finishing removes the guide from the back stack, so Back from the main screen does not
         // return here.
+        Log.d(TAG, "main tab started, finishing guide");
         finish();
       }
     });
@@ -83,7 +100,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+      Log.v(TAG, "guide scroll state: " + describeScrollState(state));
     }
 
     @Override
@@ -93,7 +110,22 @@
 
     @Override
     public void onPageSelected(int position) {
+      boolean last = position == guideImages.length - 1;
+      Log.d(TAG, "guide page selected: " + (position + 1) + "/" + guideImages.length
+          + (last ? " (last page, tap to continue)" : ""));
+    }
 
+    private String describeScrollState(int state) {
+      switch (state) {
+        case ViewPager.SCROLL_STATE_IDLE:
+          return "idle";
+        case ViewPager.SCROLL_STATE_DRAGGING:
+          return "dragging";
+        case ViewPager.SCROLL_STATE_SETTLING:
+          return "settling";
+        default:
+          return "unknown(" + state + ")";
+      }
     }
 
   }
